Picture elements always run their slides in the order the program data lists them, so a looping screen looks the same every time. Let an element set "shuffle" to "true" to get its pictures in random order, with thumbnails matching. Elements without the flag keep their order.

Today setElement calls clearNoExistsResource and then hands the same element to gallery and smallImageGallery. Nothing between those steps touches the order of the items, so the slideshow follows the list as it arrives. An element whose data lists a, b, c, d is passed on as a, b, c, d each time, and its data has no way to ask for anything else.

The natural spot is between the pruning and the two setElement calls. Both galleries receive one element, so reordering that element's own item list once gives the pictures and the thumbnails the same sequence. Picking a random next picture inside the gallery would be the other route, but then the strip would have to be told about every jump, and some pictures could repeat before others have appeared. A shuffled list still holds each picture exactly once. Doing it after the pruning also means only the remaining items are mixed.

The flag is read with Boolean.parseBoolean, so "true" and "TRUE" turn it on, while a missing value, "false" or "1" leave the list alone. With "shuffle" set to "true", a, b, c, d may reach both galleries as c, a, d, b; without it they still get a, b, c, d. An empty or single-item list passes through Collections.shuffle unchanged. A null element is skipped, and any exception while reading or reordering goes to ComponentLogWriter, so a failing option does not keep the galleries from getting their element.

The order is drawn once per setElement call, not on every loop through the pictures, and it changes the element's own list. Code elsewhere that relies on the original order of a flagged element still has to be checked, though it probably only matters to this view. A test should pin down that an unflagged element keeps its exact order, and that a flagged one holds the same items with none lost or doubled. It should not demand a different order, since a shuffle may return the original one.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureSurfaceEx extends BaseElementView implements GalleryViewEx2.IChangeCallback {
@@ -166,10 +167,28 @@
 
 		// Runs before the galleries receive the element, so they never hold pruned items.
 		clearNoExistsResource(element);
+		shuffleItems(element);
 
 		gallery.setElement(element);
 		smallImageGallery.setElement(element);
 
+	}
+
+	/**
+	 * Puts the items in random order when the element's "shuffle" flag is "true" (any case). The
+	 * element's own list is reordered, so both galleries get the same sequence.
+	 */
+	private void shuffleItems(Element element) {
+		if (element != null) {
+			try {
+				String shuffle_str = element.getElementData().get("shuffle");
+				if (Boolean.parseBoolean(shuffle_str)) {
+					Collections.shuffle(element.getElementData().getItems());
+				}
+			} catch (Exception e) {
+				ComponentLogWriter.getLogWriter().log(e);
+			}
+		}
 	}
 
 	/**
